When a digital profile reload fails, the info screen goes completely blank, even if the user was already looking at loaded data. An error that follows a successful load should leave that data on screen, so a temporary failure does not take it away.

Each state emitted by `viewModel.data` first sets both `widgetInfoShimmer.wisSvRoot` and `mainInfo` to `View.GONE`, and then its own branch reveals what it needs. The `InfoState.Data` branch shows `mainInfo` and the `InfoState.Loading` branch shows the shimmer, but the `InfoState.Error` branch is empty. An error therefore leaves both views hidden, whether or not a profile was displayed before it.

The field views still hold their text at that point, because neither the loading branch nor the error branch writes to them. Making `mainInfo` visible again is enough, and nothing has to be bound a second time. Simply skipping the reset for errors would not work, since a reload probably emits `InfoState.Loading` first, and that state has already hidden `mainInfo`. I need to remember that data has arrived, so I use a local `hasLoadedData` flag that the data branch sets to true.

The flag's position matters. Inside `repeatOnLifecycle` it would reset to false every time the screen stops and starts again, and an error collected after the return would blank the screen once more. Declared just before that call, in the coroutine launched on `viewLifecycleOwner.lifecycleScope`, it lives as long as the views that hold the text. A newly created view starts with false, which is correct because its fields have not been filled yet.

For the sequence Data, Loading, Error, `mainInfo` ends as `GONE` today and will end as `VISIBLE`, with the shimmer hidden in both cases. For Loading, Error with no earlier data, `mainInfo` stays `GONE` as it does now, because revealing it would only show unfilled fields. A message for that first-load failure would need its own localized text, so I leave it out. A test should pin down both sequences, plus Data, a stop and restart, then Error, which must also end with `mainInfo` visible.

@@ -3,7 +3,8 @@
  * details. Field titles come from the injected localization provider in processLocalization, while
  * field values come from collecting the view model's data flow in observeViewModel. Each emitted
  * state first hides both the shimmer and the main content, then reveals only what that state
- * needs. onCreate sets a slide-in enter transition and makes the back button pop the navigation
+ * needs; an error brings back data that was already loaded. onCreate sets a slide-in enter
+ * transition and makes the back button pop the navigation
  * stack. A private nested adapter serves a fixed list of two pages for a ViewPager2.
  */
 package ru.ixberix.migrant.feature.digitalprofile.ui.infoWidget
@@ -120,12 +121,16 @@
             // repeatOnLifecycle cancels it below STARTED and restarts it on return, so views are
             // never touched while stopped.
             viewLifecycleOwner.lifecycleScope.launch {
+                // Becomes true once the fields of this view have been filled. It is declared
+                // outside repeatOnLifecycle so that it survives a stop and restart of the screen.
+                var hasLoadedData = false
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.data.collect { state ->
                         widgetInfoShimmer.wisSvRoot.visibility = View.GONE
                         mainInfo.visibility = View.GONE
                         when (state) {
                             is InfoState.Data -> {
+                                hasLoadedData = true
                                 mainInfo.visibility = View.VISIBLE
 
                                 // personalData is nullable, so each field receives null text when
@@ -179,7 +184,16 @@
                             InfoState.Loading -> {
                                 widgetInfoShimmer.wisSvRoot.visibility = View.VISIBLE
                             }
-                            is InfoState.Error -> {}
+                            // The fields keep their last values, so a failed reload shows them
+                            // again. Without earlier data there is nothing to show and mainInfo
+                            // stays GONE.
+                            is InfoState.Error -> {
+                                mainInfo.visibility =
+                                    if (hasLoadedData)
+                                        View.VISIBLE
+                                    else
+                                        View.GONE
+                            }
                         }
                     }
                 }
